A client that asks whether a resource is available, or asks for the resource itself, gets an immediate "not ready" answer while a transport is pending. It can then only ask again and again, which costs round trips and delays the moment it learns the resource is there. Let such asks carry an optional `wait` URL parameter, in milliseconds, so the service holds the reply until the pending work ends or that time runs out. Administrators need to cap it through a servlet init parameter `availabilityWaitMax`, 20000 by default, with 0 switching waiting off. Asks without `wait` must behave as today.

The two asks that matter here are 'D' and 'W' in the doRequest switch. Each one calls its handler once, doIsDispo or doGetWhat, and keeps whatever comes back as the reply. The comment at the head of the file sums up what sits behind them: an existing lock is consulted first, and when there is none and the resource is not ready, lauchTransportJob queues a CTransportAsk and locks the resource so that later asks see it pending. Nothing in that path gives the client a way to say that it is willing to wait.

The consequence is that the client has to guess a polling rhythm. If it asks too often, it sends requests whose only answer is that the work is still pending. If it asks too rarely, the resource sits ready while the client sleeps. The server is better placed to watch, because the lock lives in the same process and getLockAvailability already tells whether it is still there.

I want the wait to be opt-in and to leave the handlers alone. So the handler runs exactly as it does now, which also means a needed transport is started at once. Only then, if the request carries a positive wait, do I watch the lock. When the lock goes away in time, I run the same handler a second time and use its reply. In effect the server performs the second ask that the client would have sent, at the right moment.

The alternative is to put the waiting inside doIsDispo and doGetWhat, between their lock test and their final result. That would spread the same logic over two methods with different reply contents and blur what each of them promises. Waiting before the handler is no better: the very first ask finds no lock, starts the transport and returns immediately, so the client would still need a second round trip. Running the handler, waiting, then running it again covers the first ask and the later ones alike.

There is one case where a second run would be wrong, and that is when there was never a lock to wait for. If the resource is ready on the first run, repeating the handler only does the work twice. If it is not ready and yet carries no lock, repeating could queue a second transport straight away. So waitLockRelease returns false when it finds no lock on entry, and the first reply stands. A transport so quick that its lock is gone before that check also falls here; the client then gets the not ready reply and asks again, as it does today.

Take a 'D' ask with wait=5000 on a resource that needs a transport lasting about 1200 ms. Under the present lines the handler runs once and the client is told right away that the resource is not ready; the extra parameter has no effect on the switch. Under the new lines the first run starts the transport, the lock is found, and it is looked at every 200 ms. Shortly after 1200 ms it is gone, the handler runs again, and the client gets the ready answer in the same response, provided the transport succeeded.

Now take wait=60000 with no init parameter set. getAskedWait takes the smaller of 60000 and the default cap of 20000, so the reply is held for roughly 20 seconds at most, plus the time the handler needs. If the lock is still there when the time is up, waitLockRelease returns false and the reply from the first run is sent. That reply may name an earlier pending state than the current one, but it still says not ready, which is all the client needs in order to ask again.

When the lock disappears because the transport failed, the second run finds no lock and a resource that is still not ready. By the rule in the head comment it then queues a new transport, just as a second ask from the client would. I do not loop after that: one request waits once, runs the handler at most twice, and returns.

The cap matters because every held ask occupies a container thread. Leaving the length entirely to the client would let a few careless ones tie up the pool, so the administrator has to have the last word. A maximum of 0 makes every computed wait 0 and waitLockRelease leaves at its first test. I read the setting from the ServletConfig, not from the install parameters that feed the two web server values, because getInitParameter is specified to return null for a name that is absent, and that is exactly the case that must fall back to the default in existing installations.

For bad values I prefer to be lenient. The wait is only a hint about timing, so wait=abc is treated as no wait, and a negative number becomes 0. An init parameter that is not a number falls back to 20000 and does not keep the service from starting; the value finally in force is written to the servlet log beside the alias and the cache id, so a typing mistake can be noticed there. One small parsing helper serves both, with the fallback passed in.

The parameter is read from the request inside the two cases, so doRequest keeps its public signature. For a POST the ask has probably been read from the body before that point, which leaves the URL as the place where the parameter is found. That is why the wording speaks of a URL parameter and the format of the ask itself gets nothing new.

While waiting, two other things can happen. The service may be taken down, in which case hasCacheCli turns false and the loop gives up, so the handler is not run again without a client. The thread may also be interrupted; then I restore the interrupt flag and keep the first reply. Elapsed time is taken from System.nanoTime, so a change of the system clock neither stretches nor shortens the wait, and each sleep is limited to what remains, so a wait of 50 ms does not turn into 200.

Checking the lock at an interval is plainer than having it notify waiters, which would need work in the lock service and in whatever releases locks. A lookup every 200 ms per waiting ask is cheap next to the HTTP requests it replaces. The client side still has one thing to look after: its read timeout has to be longer than the wait it asks for.

A test should pin down that an ask without the parameter runs the handler once and never sleeps, and that the same holds for wait=0, wait=abc and a maximum of 0. It should show that a lock released in time leads to a second handler run for both 'D' and 'W', that a lock which stays gives the first reply after about the capped time, and that an ask without any lock returns at once with no second run, so no transport is queued twice.

@@ -6,7 +6,9 @@
  * prefixed install parameters, builds the cache client with a generator availability tester and
  * publishes it statically, while destroy clears it. Availability asks ('D', 'W') first consult an
  * existing lock; when there is none and the resource is not ready, lauchTransportJob queues a
- * CTransportAsk and locks the resource so later asks see it pending. Every failure is traced and
+ * CTransportAsk and locks the resource so later asks see it pending. Such an ask may carry a wait
+ * parameter in its URL: the reply is then held until the lock is released or the time is over, and
+ * a released lock makes the handler run a second time. Every failure is traced and
  * answered as an XML exception body with status 200 rather than an HTTP error code.
  */
 package com.ixvodex.x3web.wacacheserver;
@@ -37,6 +39,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -75,6 +78,24 @@
    */
   private static final String SVC_URL = "/servlet/CacheSvc";
   public static final String SVC_VERSION = "X3WebJuliet";
+
+  /**
+   * Optional URL parameter of the availability asks ('D', 'W'): how long, in milliseconds, the
+   * client accepts to wait for a locked resource.
+   */
+  private static final String WAIT_PARAM = "wait";
+
+  /**
+   * Optional servlet init parameter: the longest wait, in milliseconds, granted to one ask; 0
+   * switches waiting off.
+   */
+  private static final String WAIT_MAX_INIT_PARAM = "availabilityWaitMax";
+  private static final long WAIT_MAX_DEFAULT = 20000L;
+
+  /**
+   * Longest pause, in milliseconds, between two looks at the lock while an ask is waiting.
+   */
+  private static final long WAIT_STEP = 200L;
 
   // static methodes
   public static CCacheCli getCacheCli() {
@@ -139,6 +160,12 @@
    */
   private String pWebServerAlias = null;
   private String pWebServerCacheId = null;
+
+  /**
+   * Upper limit in milliseconds for the wait asked by a client, since each waiting ask occupies a
+   * container thread; read from the servlet init parameters in init.
+   */
+  private long pAvailabilityWaitMax = WAIT_MAX_DEFAULT;
 
   public CCacheSvc() {
     super( SVC_TITLE );
@@ -507,9 +534,18 @@
         break;
       case 'D':// IsDispo ou getLock
         wReply = doIsDispo( aHttpAsk, response );
+        // The first run has started the transport if one was needed; once its lock is released the
+        // same ask is evaluated again, as a second request from the client would be.
+        if ( waitLockRelease( aHttpAsk, getAskedWait( request ) ) ) {
+          wReply = doIsDispo( aHttpAsk, response );
+        }
         break;
       case 'W': // GetWhat
         wReply = doGetWhat( aHttpAsk, response );
+        // Same waiting rule as for 'D'.
+        if ( waitLockRelease( aHttpAsk, getAskedWait( request ) ) ) {
+          wReply = doGetWhat( aHttpAsk, response );
+        }
         break;
       case 'Z': // Test
         wReply = doTest( aHttpAsk, response );
@@ -667,6 +703,37 @@
   }
 
   /**
+   * Returns the wait granted to an availability ask.
+   *
+   * @param aHttpRequest
+   * @return the asked wait in milliseconds limited to the configured maximum, 0 when the client
+   *         asks for none or sends something that is not a number
+   */
+  private long getAskedWait( HttpServletRequest aHttpRequest ) {
+    long wAskedWait = parseWaitMillis( aHttpRequest.getParameter( WAIT_PARAM ), 0L );
+    return Math.min( wAskedWait, pAvailabilityWaitMax );
+  }
+
+  /**
+   * Reads a wait in milliseconds; a negative number counts as 0.
+   *
+   * @param aValue
+   * @param aDefault
+   * @return the wait, or aDefault when the value is missing or is not a number
+   */
+  private static long parseWaitMillis( String aValue, long aDefault ) {
+    if ( aValue == null ) {
+      return aDefault;
+    }
+    try {
+      return Math.max( 0L, Long.parseLong( aValue.trim() ) );
+    }
+    catch ( NumberFormatException e ) {
+      return aDefault;
+    }
+  }
+
+  /**
    * @param wLanguage
    * @param wDataRoot
    * @param wToolRoot
@@ -754,6 +821,11 @@
 
     log( CStringFacilities.toStringDescr( "WebServerAlias", pWebServerAlias ) );
     log( CStringFacilities.toStringDescr( "WebServerCacheId", pWebServerCacheId ) );
+
+    // Optional servlet init parameter: a missing or unreadable value gives the default, and the
+    // log shows the value really used.
+    pAvailabilityWaitMax = parseWaitMillis( config.getInitParameter( WAIT_MAX_INIT_PARAM ), WAIT_MAX_DEFAULT );
+    log( CStringFacilities.toStringDescr( "AvailabilityWaitMax", String.valueOf( pAvailabilityWaitMax ) ) );
 
     try {
       // Language, data root and tool root are passed unchecked to the client constructor; a
@@ -981,4 +1053,46 @@
   public void setUrl( String aUrl ) {
     pUrl = aUrl;
   }
+
+  /**
+   * Waits until the lock on the ask's resource is released.
+   *
+   * @param aHttpAsk
+   * @param aWaitMillis
+   *          longest wait in milliseconds, 0 for none
+   * @return true if a lock was present and has been released in time; false if there was nothing
+   *         to wait for, the time is over, the service is stopping or the thread is interrupted
+   */
+  private boolean waitLockRelease( CCacheCliHttpAsk aHttpAsk, long aWaitMillis ) {
+    // Without a lock the reply already built is final: evaluating the ask again could only repeat
+    // the work or queue a second transport.
+    if ( aWaitMillis <= 0 || getLockAvailability( aHttpAsk ) == -1 ) {
+      return false;
+    }
+
+    if ( pTracer.traceLevelFilter( 5 ) ) { // traceDEBUG
+      CTraceBuffer wTB = pTracer.popTraceBuffer();
+      wTB.appendMethodName( "waitLockRelease" );
+      wTB.appendDescr( "WAIT", new String[] { String.valueOf( aWaitMillis ) } );
+      pTracer.trace( this, 5, wTB ); // traceDEBUG
+      pTracer.pushTraceBuffer( wTB );
+    }
+
+    long wBegin = System.nanoTime();
+    while ( getLockAvailability( aHttpAsk ) > -1 ) {
+      long wRemaining = aWaitMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - wBegin );
+      if ( wRemaining <= 0 || !hasCacheCli() ) {
+        return false;
+      }
+      try {
+        Thread.sleep( Math.min( wRemaining, WAIT_STEP ) );
+      }
+      catch ( InterruptedException e ) {
+        // The flag is restored for the container and the reply already built is sent.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return hasCacheCli();
+  }
 }
